Within a single surah, some verses repeat another verse word for word: ayat 17 and 18 of surah 82, ayat 2 and 5 of surah 84, ayat 5 and 6 of surah 94, and ayat 3 and 4 of surah 102. Today each repeated verse is typed out twice in `getVerseText`. Nothing ties the two copies together, so a fix to one copy can miss the other without anyone noticing. Each repeated text should be written only once, and both verse numbers should keep getting it. Every other lookup should return exactly what it returns today.

`getVerseText` is a long chain of `if (surah == n)` blocks. Inside each block there is one `if (ayat == k) return("...")` per verse. Most verses have their own text. Four pairs inside single blocks do not. Surah 82 returns "你怎能知道报应日是什么？" for both ayat 17 and ayat 18. Surah 84 returns "听从主命，而且宜於听从的时候；" for ayat 2 and again for ayat 5. Surah 94 returns "与艰难相伴的，确是容易，" for ayat 5 and 6. Surah 102 returns "真的, 你们将来就知道了。" for ayat 3 and 4. The file's own comments already point out all four pairs as identical. So the sameness is intended and is not a typing accident.

The weakness is that each pair is two separate literals. This translation mixes full-width and ASCII punctuation within a surah, and sometimes within a single verse. Surah 102's text uses an ASCII comma and space. That makes it easy to correct one copy's comma or question mark and leave the other copy as it was. Nothing in the code would show the drift. Both numbers would still return text, just no longer the same text. When one verse number is a true repeat of another, the text should exist once.

I will fold each pair into one condition: `ayat == 17 || ayat == 18`, `ayat == 5 || ayat == 6`, `ayat == 3 || ayat == 4`. Each has one return of the shared literal. For surah 84 the two numbers are not adjacent, so the combined test sits where ayat 2 is tested now, and the separate ayat 5 test goes away. This is safe because every test in a block compares `ayat` to a distinct constant. At most one test can ever be true, so moving the ayat 5 match earlier changes nothing about which string a call gets. The block for 84 keeps its ayat 3 and 4 tests unchanged between the combined test and the rest of the block.

I considered pulling the shared strings into named constants instead. That would keep one test per verse, but each constant would only have two uses right next to each other, and a field would make the class look less self-contained than it is. The bigger duplication in the method, the opening line repeated at ayat 0 of every block from surah 78 on, is a separate and much larger change that touches every one of those blocks. I am leaving it out so this change stays focused on the within-surah repeats the comments already call out.

Two lookups show the before and after. Under the present lines, `getVerseText(84, 5)` enters the surah 84 block, fails the tests for ayat 0 through 4, and then matches `ayat == 5`, returning "听从主命，而且宜於听从的时候；". Under the new lines it fails the tests for 0 and 1, matches `ayat == 2 || ayat == 5`, and returns the same string. `getVerseText(82, 18)` currently fails the ayat 17 test and matches the next one. Afterwards it matches the combined test. Both return "你怎能知道报应日是什么？".

Edge cases are the neighbours of each pair and the ends of the blocks. (84, 3), (84, 4) and (84, 6) must keep their own text. (94, 7), (102, 5) and (82, 19) must be untouched. An ayat past the end, such as (84, 26), must still fall through to "---". None of these depend on the merged tests beyond failing them, and a failed `||` test behaves exactly like two failed single tests.

The comment above surah 84's ayat 5 describes a test that will no longer exist on its own. I will move its content to the combined test so the note about ambiguous text survives. I will also add a short comment on each merged test saying why one test serves two numbers. The block-level comments for surahs 82 and 94 still say that the two ayat return identical strings, and that stays true. Callers that build the translation through `new ChineseQuranTranslation()` see no difference in any result.

A test should compare both members of each pair for equality and compare each against its current literal. It should check the verses on either side of each pair, and check that the ayat one past each block's last entry still returns "---". That way a future edit that splits a pair again, or shifts a neighbour, is caught.

@@ -464,9 +464,9 @@
 				return("他们将在报应日堕入烈火，");
 			if (ayat == 16)
 				return("他们绝不得离开它。");
-			if (ayat == 17)
-				return("你怎能知道报应日是什么？");
-			if (ayat == 18)
+			// Ayat 17 and 18 share one string, so a single test covers both and the text is
+			// written only once.
+			if (ayat == 17 || ayat == 18)
 				return("你怎能知道报应日是什么？");
 			if (ayat == 19)
 				return("在那日，任何人对任何人不能有什么裨益；命令全归真主。");
@@ -557,16 +557,14 @@
 				return("奉至仁至慈的真主之名");
 			if (ayat == 1)
 				return("当天绽裂，");
-			if (ayat == 2)
+			// Ayat 5 repeats this text word for word, so both numbers return the one string. As
+			// with surah 82 ayat 17 and 18, matching the text alone cannot say which was shown.
+			if (ayat == 2 || ayat == 5)
 				return("听从主命，而且宜於听从的时候；");
 			if (ayat == 3)
 				return("当地展开，");
 			if (ayat == 4)
 				return("并抛其所怀，而且变为空虚，");
-			// This returns the same string as ayat 2 of this surah. As with surah 82 ayat 17 and
-			// 18, matching the text alone cannot say which of the two was shown.
-			if (ayat == 5)
-				return("听从主命，而且宜於听从的时候；");
 			if (ayat == 6)
 				return("人啊！你必定勉力工作，直到会见你的主，你将看到自己的劳绩。");
 			if (ayat == 7)
@@ -1049,9 +1047,8 @@
 				return("即使你的背担负过重的，");
 			if (ayat == 4)
 				return("而提高了你的声望，");
-			if (ayat == 5)
-				return("与艰难相伴的，确是容易，");
-			if (ayat == 6)
+			// Ayat 5 and 6 share one string, so a single test covers both.
+			if (ayat == 5 || ayat == 6)
 				return("与艰难相伴的，确是容易，");
 			if (ayat == 7)
 				return("当你的事务完毕时，");
@@ -1263,9 +1260,8 @@
 				return("竞赛富庶, 已使你们疏忽,");
 			if (ayat == 2)
 				return("直到你们去游坟地。");
-			if (ayat == 3)
-				return("真的, 你们将来就知道了。");
-			if (ayat == 4)
+			// Ayat 3 and 4 share one string, so a single test covers both.
+			if (ayat == 3 || ayat == 4)
 				return("真的, 你们将来就知道了。");
 			// The note is in ASCII parentheses, unlike the full-width ones in surah 78 ayat 30.
 			if (ayat == 5)
